The argument checking in the activity deletion service is more repetitive and more nested than its four rules need. Every failed check spells out the same error code and message prefix by hand, so a new rule or a changed code means editing each one and risks a mismatch. The rule for a single activity sits inside a loop inside an else that does no work, and deleteActivity creates its response well before filling it. Please simplify this so that shared parts are stated once and each rule reads on its own. Callers must see the same codes, texts, check order and results.

validateArg has four ways to fail: a null request, a blank orgIdIn, an empty deleteActivityInfoList, and an entry with neither activeId nor a usable activeCode. Each one builds its own BusinessException with the literal "6023" and PARAM_MSG glued in front of the detail text. Only the detail differs between them. The prefix already has a constant, but the code does not, and nothing ties the two together, so a fifth rule could easily be written with a mistyped code or without the prefix.

The second awkward spot is the shape of the list check. The empty-list branch always throws, so the else after it adds nothing except a level of indentation. Inside it comes the loop, then the comment about either identifier being enough, then the condition. The most interesting rule of the method is therefore its most deeply nested one, and its comment has to wrap tightly to fit there.

I want one place that turns a detail text into the exception, and I prefer a small private method that returns the exception while the caller writes the throw. The obvious alternative is a helper that takes a boolean and throws by itself. That would be shorter, but it hides the exit: after the null check on reqBO, a reader or an analysis tool should see plainly that the method cannot go on to reqBO.getOrgIdIn(). With a visible throw in each branch that stays clear, and the conditions keep their present wording.

The code gets a named constant beside PARAM_MSG, since the two always travel together. For the list I drop the else and let the loop follow the guard directly, handing each entry to its own method. The comment on the either-identifier rule moves with the condition, because that is where it explains something. I considered a stream with anyMatch for the loop, but a plain loop matches the style here and keeps the first failing entry as the point where checking stops.

Take a request with orgIdIn "100" and one entry whose activeId is null and whose activeCode is two spaces. Today the inner condition is true and the caller gets code 6023 with the text 活动删除能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空. Afterwards the same condition is evaluated in the per-entry method, and the prefix and detail join to exactly that text under the same code. If activeCode is "A1" instead, the condition is false both before and after, and the request goes on to actActDeleteBusiService.

A null element inside the list is an edge case I leave alone. Today chooseActivityBO.getActiveId() on it raises a NullPointerException, and it still does, only one method deeper. Turning that into a 6023 would be a new rule, not a simplification. The one other difference is in stack traces: the exception is now constructed in the helper, so its top frame names that method, with the failing check just below it. The code and message are untouched.

In deleteActivity, rspBO is created right after validation but is not touched until the business call has returned. I move its creation down to sit directly before the two setters, so the method reads as validate, build the request, call, build the response. The object is a plain holder as far as this method uses it, and its constructor probably has no side effects, so the move should not be noticeable. The respCode and respDesc values are still copied from busiRspBO as they are.

A test should pin the exact code and full text for each of the four failures, since the concatenation is what moves. It should also pin the order: a request with a blank orgIdIn and an empty list must report orgIdIn, and a list with a valid entry followed by an invalid one must still fail without reaching the business service. One passing case with only activeId and one with only activeCode cover the either-identifier rule.

@@ -27,6 +27,8 @@
 @HSFProvider(serviceInterface = ActActDeleteAbilityService.class, serviceGroup = "ACT_GROUP_PROD", serviceVersion = "2.0.0")
 public class ActActDeleteAbilityServiceImpl implements ActActDeleteAbilityService {
     private static final String PARAM_MSG = "活动删除能力服务入参";
+    /** 入参校验失败统一使用的错误码 */
+    private static final String PARAM_ERROR_CODE = "6023";
 
     @Autowired
     ActActDeleteBusiService actActDeleteBusiService;
@@ -34,12 +36,12 @@
     @Override
     public ActActDeleteAbilityRspBO deleteActivity(ActActDeleteAbilityReqBO reqBO) {
         validateArg(reqBO);
-        ActActDeleteAbilityRspBO rspBO = new ActActDeleteAbilityRspBO();
         ActActDeleteBusiReqBO busiReqBO = new ActActDeleteBusiReqBO();
         // Only the activity list is carried into the business request, and orgIdIn is checked but
         // not passed on.
         busiReqBO.setDeleteActivityInfoList(reqBO.getDeleteActivityInfoList());
         ActActDeleteBusiRspBO busiRspBO = actActDeleteBusiService.deleteActivity(busiReqBO);
+        ActActDeleteAbilityRspBO rspBO = new ActActDeleteAbilityRspBO();
         // A failed deletion is not turned into an exception here, so the caller has to inspect
         // respCode.
         rspBO.setRespCode(busiRspBO.getRespCode());
@@ -54,22 +56,40 @@
      */
     private void validateArg(ActActDeleteAbilityReqBO reqBO) {
         if (null == reqBO) {
-            throw new BusinessException("6023",PARAM_MSG + "对象[reqBO]不能为空");
+            throw invalidArg("对象[reqBO]不能为空");
         }
         if (StringUtils.isBlank(reqBO.getOrgIdIn())) {
-            throw new BusinessException("6023",PARAM_MSG + "删除活动信息【orgIdIn】不能为空");
+            throw invalidArg("删除活动信息【orgIdIn】不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getDeleteActivityInfoList())) {
-            throw new BusinessException("6023",PARAM_MSG + "删除活动信息列表[deleteActivityInfoList]不能为空");
-        } else {
-            for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
-                // An entry passes when either identifier is present. For example, activeId null
-                // with activeCode "A1" passes, while activeId null with activeCode "  " throws,
-                // because isBlank treats whitespace as blank.
-                if (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())) {
-                    throw new BusinessException("6023",PARAM_MSG + "活动ID[activeId]和活动编码[activeCode]不能都为空");
-                }
-            }
+            throw invalidArg("删除活动信息列表[deleteActivityInfoList]不能为空");
+        }
+        for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
+            validateActivity(chooseActivityBO);
         }
     }
+
+    /**
+     * 校验单个待删除活动<br/>
+     *
+     * @param chooseActivityBO 待删除活动
+     */
+    private void validateActivity(ChooseActivityBO chooseActivityBO) {
+        // An entry passes when either identifier is present. For example, activeId null with
+        // activeCode "A1" passes, while activeId null with activeCode "  " throws, because
+        // isBlank treats whitespace as blank.
+        if (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())) {
+            throw invalidArg("活动ID[activeId]和活动编码[activeCode]不能都为空");
+        }
+    }
+
+    /**
+     * 构造入参校验异常，由调用处抛出<br/>
+     *
+     * @param detail 具体错误描述
+     * @return 入参校验异常
+     */
+    private BusinessException invalidArg(String detail) {
+        return new BusinessException(PARAM_ERROR_CODE, PARAM_MSG + detail);
+    }
 }
